The spruce bed head block only has a headboard. For every facing, its outline is a thin panel 3 deep and 15 high at one edge, and the rest of the block space is empty. Players cannot stand on the bed or target it, and the outline does not match a bed. The block should also include a mattress that fills the rest of the space at a lower height, with the headboard still standing at the same edge as today for each facing. Placement, facing and the age behaviour should stay exactly as they are.

Four static shapes drive the outline, one per horizontal facing, and func_220053_a picks one from FACING. Each shape is a `Stream.of` holding a single `Block.func_208617_a` box, reduced with `VoxelShapes.func_197878_a` and `IBooleanFunction.field_223244_o_`. The comment on SHAPE_N says it directly: the stream has one box, so reduce returns it unchanged. The result is a 3-deep, 15-high panel at one edge of the block, such as z from 13 to 16 for NORTH or x from 0 to 3 for EAST. The remaining 13 pixels of depth have no shape at all.

That is the gap. A bed head with only a headboard looks and behaves like a wall panel. The outline also decides what a player can target, and for a block that blocks movement it probably also decides collision. So the area where the mattress belongs can neither be clicked nor stood on. The reduce pipeline was clearly built to combine several boxes, yet it only ever receives one.

I will give each stream a second box for the mattress. It covers the full width and the depth the headboard does not use, and rises to a shared height. The existing reduce then ORs the two boxes together without any change. I prefer this to building a second set of shapes and combining them in func_220053_a. That switch should stay a plain lookup of prebuilt shapes, so nothing is combined per call. The shapes stay static and are computed once, as today.

For the height I add one constant, MATTRESS_HEIGHT, set to 9, so the four shapes cannot drift apart. It must be declared above SHAPE_N, because Java does not let a static initialiser use a later field by its simple name. If it came after the shapes, the class would not compile. Nine sits well below the headboard's 15, so the headboard still stands out above the mattress.

The mattress boxes butt against the headboard instead of overlapping it. For NORTH the headboard is z 13 to 16 and the mattress is z 0 to 13. SOUTH mirrors that: headboard z 0 to 3, mattress z 3 to 16. WEST has the headboard at x 13 to 16 and the mattress at x 0 to 13. EAST has the headboard at x 0 to 3 and the mattress at x 3 to 16. Overlap would not hurt under OR, but clean edges make the four cases easy to check against one another. Every headboard box stays exactly as it is, so the tall part of the outline does not move for any facing.

Two examples make the difference concrete. Take a NORTH-facing block and a point at (8, 5, 8) in pixel units. Today that point lies outside SHAPE_N, because z 8 is below 13. With the mattress it lies inside, since z 8 is between 0 and 13 and y 5 is below 9. A point at (8, 12, 8) stays outside in both cases, because it is above the mattress and in front of the headboard. A point at (8, 12, 14) is inside both before and after, because it sits in the headboard.

Nothing else about the block changes. Placement still sets FACING from the opposite of the context's horizontal facing and leaves AGE alone. The age hooks, the fixed maximum of 7 and the always-true placement checks stay as they are, and the constructor is untouched. Registration via `SpruceBedHead::new` therefore keeps working as before. func_220053_a still ignores AGE, so its comment remains correct. Several comments do become false and need mending: the note on SHAPE_N about reduce returning a single box, the shape comments that speak only of a panel, and the class header that describes the outline as four panels 3 deep and 15 high.

A test should check each facing at three probe points. One point sits in the mattress region below 9, for example (8, 5, 8) for NORTH or SOUTH, and must now be inside. Another sits above 9 in that same region and must stay outside. A third sits in the headboard and must stay inside. A final check confirms that the overall bounding box of each shape is now the full 16 by 16 footprint with a top still at 15, which shows the headboard height is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden block built on CropsBlock that carries both a horizontal facing and an AGE
- * value. Placement sets the facing, and the outline query turns it into one of four panels 3 deep
- * and 15 high. The crop hooks are overridden so that age is read from AGE against a fixed maximum
+ * value. Placement sets the facing, and the outline query turns it into one of four shapes: a
+ * headboard 3 deep and 15 high at one edge, joined to a lower mattress that fills the rest of the
+ * block. The crop hooks are overridden so that age is read from AGE against a fixed maximum
  * of 7. Three hooks return false unconditionally, and both placement checks return true for any
  * input.
  */
@@ -41,29 +42,40 @@
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Panel from 13 to 16 on z, full 0 to 16 on x, 15 high. The stream has one box, so reduce
-     * returns it unchanged.
+     * Height of the mattress that fills the part of the block not taken by the headboard. Declared
+     * before the shapes so that it is set when they are built.
+     */
+    private static final double MATTRESS_HEIGHT = 9d;
+
+    /**
+     * Headboard from 13 to 16 on z, full 0 to 16 on x, 15 high, joined by reduce with a mattress
+     * over z 0 to 13 up to MATTRESS_HEIGHT.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0, 0, 13d, 16, 15, 16d))
+            Block.func_208617_a(0, 0, 13d, 16, 15, 16d),
+            Block.func_208617_a(0, 0, 0d, 16, MATTRESS_HEIGHT, 13d))
             .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
     /**
-     * The same panel at the opposite z end, 0 to 3.
+     * The same headboard at the opposite z end, 0 to 3, with the mattress over z 3 to 16.
      */
     private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(0, 0, 0d, 16, 15, 3d))
+            Block.func_208617_a(0, 0, 0d, 16, 15, 3d),
+            Block.func_208617_a(0, 0, 3d, 16, MATTRESS_HEIGHT, 16d))
             .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
     /**
-     * The panel laid along x instead, at 13 to 16 with full depth on z.
+     * The headboard laid along x instead, at 13 to 16 with full depth on z, and the mattress over
+     * x 0 to 13.
      */
     private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(13, 0, 0d, 16, 15, 16d))
+            Block.func_208617_a(13, 0, 0d, 16, 15, 16d),
+            Block.func_208617_a(0, 0, 0d, 13, MATTRESS_HEIGHT, 16d))
             .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
     /**
-     * x from 0 to 3, the end opposite SHAPE_W.
+     * Headboard at x from 0 to 3, the end opposite SHAPE_W, with the mattress over x 3 to 16.
      */
     private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 0, 0d, 3, 15, 16d))
+            Block.func_208617_a(0, 0, 0d, 3, 15, 16d),
+            Block.func_208617_a(3, 0, 0d, 16, MATTRESS_HEIGHT, 16d))
             .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
     public SpruceBedHead() {
